The kind 1 privacy screen in this lambda spells out the same column node setup twice, once for the content column and once for the ad column. Each copy reads the policy, key hash and local map, checks the applier and writes the same setters. The banner-versus-native choice is also buried three levels deep and reads the same boolean resource a second time. This makes the screen hard to follow and easy to break when one copy is touched and the other is not. The screen should be restructured so each of these steps exists once, with exactly the same rendering as today.

Today the kind 1 branch of invoke lays the whole privacy screen out inline. After the title and the remembered content constraints, it builds the content column. It takes a measure policy from G.u_2.a with the centred alignment l0.b_2.n and flags 54, reads composer.P as the key hash, reads composer.m() as the local map, and wraps the padded modifier through l0.a_2.d. It then checks that composer.a_4 is a Z.d_2, calls h0, either l(nodeFactory) or q0 depending on composer.O, and writes the measure policy, local map, key hash and modifier setters in that order.

Further down, inside the showAd branch and the activity check, the ad column repeats this sequence almost word for word. The only differences are the start alignment l0.b_2.m, the flags 6 and its own padded modifier. It even leans on locals from the outer copy: validApplier, nodeFactory, arrangement and the four setter locals are all declared in the first block and reused in the second. That coupling means the second column only compiles because the first one happens to sit in the same method body. A change to one copy, such as the order of setters or the key hash condition, has to be mirrored by hand in the other.

The second awkwardness is the ad content itself. The boolean resource 2131034121 is read once to decide whether the ad area gets the Jg.F_2 inset modifier. It is read again, after the ad column is opened, to decide between StoreLinkOpener.AdBanner and nativeAds.c. The two reads are meant to agree: a true value means plain modifier plus banner, a false value means inset plus native ad. But nothing in the code ties them together. The form selection also sits nested inside showAd, inside the activity check, inside the nativeAds null check, with its own d0/s group pairs, which makes the group balancing hard to audit.

I want the node setup in one private static helper that takes the composer, the horizontal alignment, the policy flags and the already padded modifier. Inside, it computes the policy with the shared arrangement G.i_2.e, reads the key hash and local map, wraps the modifier, checks the applier, and applies the setters in the existing order. Both call sites then become a single line: startColumn(composer, l0.b_2.n, 54, paddedContent) for the content and startColumn(composer, l0.b_2.m, 6, paddedAd) for the ads. The comments that explain the applier check and the key hash condition move with the code into the helper, so they stay true.

The other way the code suggests is to leave the outer copy where it is and only hoist its locals, so the ad column keeps reusing validApplier and the setter locals. That keeps both sequences spelled out and merely hides the coupling, so I reject it. A second alternative is to lift the whole kind 1 body into one large method. That moves a lot of text without removing any repetition, and I keep it out of scope.

The helper re-evaluates composer.a_4 instanceof Z.d_2 each time instead of reusing one cached validApplier. A composer's applier is probably fixed for the lifetime of the composition, so the second check gives the same answer the cached value gave. If it were false, the original would already have thrown at the first column and never reached the ad column, so the observable behaviour is identical either way. The setter fields K0.j_2.g, K0.j_2.f, K0.j_2.j and K0.j_2.d are read after h0 inside the helper, just as the original locals were assigned after h0, so even the read order is preserved.

For the ad content, I read the boolean resource once into useBanner just before the ad modifier is built. Both the inset choice and the form choice use that one value. Moving the read a couple of statements earlier does not interact with the composer, because getResources().getBoolean touches only the context. The insetModifier line keeps its own d0(1675923095)/s(false) pair exactly as it is.

The form selection moves into a private instance method that receives the composer, the base modifier, the context, the non-null nativeAds and useBanner. It needs this.second for the decision, this.fourth for the AdsUiHelper and this.changed for the flag arithmetic, so it cannot be static. Each branch keeps its own group key, 1947457754 for the banner and 1948311773 for the native ad, and closes it with s(false) before returning. The d0/s nesting seen from invoke is therefore unchanged.

The null check on nativeAds stays at the call site. This keeps the point visible where a null value leaves the ad column created but empty, and the helper never has to guard against null.

The flag arithmetic must stay bit for bit. The banner receives this.changed shifted left by 3, masked with 0x70 and ORed with 0x1006. For changed = 0x0E that is 0x70 | 0x1006 = 0x1076, today and after the move. The native ad receives changed & 0xe | 0x8180, which for changed = 0x0E gives 0x818E. For changed = 0x01, the banner gets 0x08 & 0x70 = 0 plus 0x1006 = 0x1006, and the native ad gets 0x01 & 0xe = 0 plus 0x8180 = 0x8180. None of these values change, because the helper reads the same this.changed that the inline code copied into flags. The option button flags are untouched, since that code stays where it is.

The comment before the showAd branch cites specific positions for the ad column, activity check, outer column and root. Once the ad column's node setup and content are no longer inline, those positions are wrong. I rewrite it to describe the nesting order in words instead: the groups opened by the content helper close inside it, the ad column closes with s(true), the activity check with s(false), and the outer column and root close after the branch. The "If nativeAds is null" comment stays true and stays in place.

The four other kinds are not affected. Their cases in invoke forward stored fields and do not use the removed locals. The constructors and the public fields keep their names and types, so anything constructing this lambda still compiles and gets the same rendering. No import is needed: everything the helpers touch is already imported or fully qualified in the current lines.

A test should pin the structure the composer sees. It should compose the kind 1 screen with decision YES and NO, with nativeAds null and non-null, with the resource true and false, and with the activity finishing. In each case it should check that the node tree and group balance match, so no d0 is left open. A focused check of the banner and native flag values for a few changed inputs, such as 0x0E and 0x01, guards the arithmetic that moves into the new method.

@@ -190,40 +190,9 @@
                     l0.r_2 contentModifier = m1.o_2.a(modifier, contentRef, contentConstraints);
                     float horizontalPadding = 32;
                     l0.r_2 paddedContent = androidx.compose.foundation.layout.a_2.m(contentModifier, horizontalPadding, 0.0F, 2);
-                    l0.g_2 horizontalAlignment = l0.b_2.n;
-                    G.d_2 arrangement = G.i_2.e;
-                    // The column's policy, key hash, local map and modifier are all read before
-                    // the node is set up, and are applied to it below in that order.
-                    G.v_2 columnPolicy = G.u_2.a(arrangement, horizontalAlignment, composer, 54);
-                    int keyHash = composer.P;
-                    Z.d0_2 localMap = composer.m();
-                    l0.r_2 columnModifier = l0.a_2.d(composer, paddedContent);
-                    K0.i_2 nodeFactory = K0.j_2.b;
-                    // Building the column requires composer.a_4 to be a Z.d_2; otherwise Z.c_2.O()
-                    // is called and the method throws instead of continuing.
-                    boolean validApplier = composer.a_4 instanceof Z.d_2;
-                    if (!validApplier) {
-                        Z.c_2.O();
-                        throw null;
-                    }
-                    composer.h0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    K0.h_2 setMeasurePolicy = K0.j_2.g;
-                    Z.c_2.d0(setMeasurePolicy, composer, columnPolicy);
-                    K0.h_2 setLocalMap = K0.j_2.f;
-                    Z.c_2.d0(setLocalMap, composer, localMap);
-                    K0.h_2 setKeyHash = K0.j_2.j;
-                    // The key hash is written only when the O flag is set or the stored value
-                    // differs from keyHash.
-                    if (composer.O || !Cg.m_2.a(composer.S(), keyHash)) {
-                        x.a_2.i(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    K0.h_2 setModifier = K0.j_2.d;
-                    Z.c_2.d0(setModifier, composer, columnModifier);
+                    // The content column is centred horizontally; the ad column below opens its
+                    // node the same way with start alignment.
+                    startColumn(composer, l0.b_2.n, 54, paddedContent);
                     AdsShowDecision decision = (AdsShowDecision) this.second;
                     // showAd shrinks the layout to make room for the ad: spacer 8 instead of 32,
                     // icon 64 instead of 150, button padding 2 instead of 8, and message bottom
@@ -257,9 +226,10 @@
                     int thirdFlags = flags >> 6 & 0x380;
                     StringUtils.OptionButton(thirdLabel, showAd ? 2 : smallPadding, (Bg.a_2) this.thirdAction, composer, thirdFlags);
                     G.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, 4));
-                    // Each d0 call inside this branch is matched by an s call before it ends, and
-                    // the order keeps them nested: ad column at 252, activity check at 254, then
-                    // the outer column and root at 256 and 257.
+                    // Each d0 call inside this branch, including those made by renderAdContent, is
+                    // matched by an s call before it ends, and the order keeps them nested: the
+                    // ad column closes first, then the activity check, then the outer column and
+                    // root after the branch.
                     if (showAd) {
                         Context context = (Context) this.third;
                         Activity activity = OffsetMath.findActivity(context);
@@ -267,66 +237,21 @@
                         // The ad column is built only while the hosting activity is neither
                         // finishing nor destroyed; otherwise just the matching s(false) runs.
                         if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            // One read of the boolean resource decides both sides of the ad
+                            // area: false gives the Jg.F_2 modifier and a native ad, true the
+                            // plain modifier and a banner.
+                            boolean useBanner = context.getResources().getBoolean(2131034121);
                             l0.r_2 adModifier = G2.a_2.E(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 1.0F);
                             composer.d0(1675923095);
-                            // When the boolean resource is false, the ad area gets the Jg.F_2
-                            // modifier; when true, the plain modifier is used.
-                            l0.r_2 insetModifier = !context.getResources().getBoolean(2131034121) ? Jg.F_2.X(modifier, Jg.F_2.O(composer)) : modifier;
+                            l0.r_2 insetModifier = !useBanner ? Jg.F_2.X(modifier, Jg.F_2.O(composer)) : modifier;
                             composer.s(false);
                             l0.r_2 paddedAd = androidx.compose.foundation.layout.a_2.k(adModifier.h(insetModifier), smallPadding);
-                            G.v_2 adPolicy = G.u_2.a(arrangement, l0.b_2.m, composer, 6);
-                            int adKeyHash = composer.P;
-                            Z.d0_2 adLocalMap = composer.m();
-                            l0.r_2 adColumnModifier = l0.a_2.d(composer, paddedAd);
-                            if (!validApplier) {
-                                Z.c_2.O();
-                                throw null;
-                            }
-                            composer.h0();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.q0();
-                            }
-                            Z.c_2.d0(setMeasurePolicy, composer, adPolicy);
-                            Z.c_2.d0(setLocalMap, composer, adLocalMap);
-                            if (composer.O || !Cg.m_2.a(composer.S(), adKeyHash)) {
-                                x.a_2.i(adKeyHash, composer, adKeyHash, setKeyHash);
-                            }
-                            Z.c_2.d0(setModifier, composer, adColumnModifier);
+                            startColumn(composer, l0.b_2.m, 6, paddedAd);
                             com.google.android.gms.common.internal.u_2 nativeAds = AdsConfig.nativeAds;
                             // If nativeAds is null, the ad column is still created but stays
                             // empty.
                             if (nativeAds != null) {
-                                // The same boolean resource picks the form: true shows a banner
-                                // through StoreLinkOpener.AdBanner, false shows a native ad
-                                // through nativeAds.
-                                if (context.getResources().getBoolean(2131034121)) {
-                                    composer.d0(1947457754);
-                                    l0.r_2 bannerModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(modifier,
-                                            1.0F));
-                                    String adUnitId = context.getString(2131952400);
-                                    Activity bannerActivity = OffsetMath.findActivity(context);
-                                    AdsUiHelper helper = (AdsUiHelper) this.fourth;
-                                    View existingView = (AdView) helper.adView;
-                                    // Fall back to an empty view until the banner is loaded
-                                    View view = existingView == null ? new View(bannerActivity) : existingView;
-                                    // Moves bits 1 to 3 of changed into bits 4 to 6 and adds fixed
-                                    // bits, e.g. flags = 0x0E gives 0x70 | 0x1006 = 0x1076.
-                                    int bannerFlags = flags << 3 & 0x70 | 0x1006;
-                                    StoreLinkOpener.AdBanner(bannerModifier, (AdsShowDecision) this.second, adUnitId, view, composer, bannerFlags, 0);
-                                    composer.s(false);
-                                } else {
-                                    composer.d0(1948311773);
-                                    String nativeUnitId = nativeAds.m(context);
-                                    l0.r_2 nativeModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(modifier,
-                                            1.0F));
-                                    // Keeps only bits 1 to 3 of changed and adds the fixed 0x8180
-                                    // bits; the ad unit id comes from nativeAds.m for this
-                                    // context.
-                                    nativeAds.c((AdsShowDecision) this.second, nativeUnitId, nativeModifier, 2131558647, composer, flags & 0xe | 0x8180);
-                                    composer.s(false);
-                                }
+                                renderAdContent(composer, modifier, context, nativeAds, useBanner);
                             }
                             composer.s(true);
                         }
@@ -357,4 +282,76 @@
             }
         }
     }
+
+    /**
+     * Opens a column node for kind 1 with the shared vertical arrangement. The column's policy,
+     * key hash, local map and modifier are all read before the node is set up, and are applied to
+     * it in that order. Building the column requires composer.a_4 to be a Z.d_2; otherwise
+     * Z.c_2.O() is called and the method throws instead of continuing. The caller closes the node
+     * with s(true).
+     */
+    private static void startColumn(Z.p_2 composer, l0.g_2 horizontalAlignment, int policyFlags, l0.r_2 modifier) {
+        G.d_2 arrangement = G.i_2.e;
+        G.v_2 columnPolicy = G.u_2.a(arrangement, horizontalAlignment, composer, policyFlags);
+        int keyHash = composer.P;
+        Z.d0_2 localMap = composer.m();
+        l0.r_2 columnModifier = l0.a_2.d(composer, modifier);
+        K0.i_2 nodeFactory = K0.j_2.b;
+        if (!(composer.a_4 instanceof Z.d_2)) {
+            Z.c_2.O();
+            throw null;
+        }
+        composer.h0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        K0.h_2 setMeasurePolicy = K0.j_2.g;
+        Z.c_2.d0(setMeasurePolicy, composer, columnPolicy);
+        K0.h_2 setLocalMap = K0.j_2.f;
+        Z.c_2.d0(setLocalMap, composer, localMap);
+        K0.h_2 setKeyHash = K0.j_2.j;
+        // The key hash is written only when the O flag is set or the stored value differs from
+        // keyHash.
+        if (composer.O || !Cg.m_2.a(composer.S(), keyHash)) {
+            x.a_2.i(keyHash, composer, keyHash, setKeyHash);
+        }
+        K0.h_2 setModifier = K0.j_2.d;
+        Z.c_2.d0(setModifier, composer, columnModifier);
+    }
+
+    /**
+     * Fills the kind 1 ad column: useBanner true shows a banner through StoreLinkOpener.AdBanner,
+     * false shows a native ad through nativeAds. Each branch opens its own group and closes it
+     * with s(false) before returning.
+     */
+    private void renderAdContent(Z.p_2 composer, l0.o_2 modifier, Context context, com.google.android.gms.common.internal.u_2 nativeAds, boolean useBanner) {
+        int flags = this.changed;
+        if (useBanner) {
+            composer.d0(1947457754);
+            l0.r_2 bannerModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(modifier,
+                    1.0F));
+            String adUnitId = context.getString(2131952400);
+            Activity bannerActivity = OffsetMath.findActivity(context);
+            AdsUiHelper helper = (AdsUiHelper) this.fourth;
+            View existingView = (AdView) helper.adView;
+            // Fall back to an empty view until the banner is loaded
+            View view = existingView == null ? new View(bannerActivity) : existingView;
+            // Moves bits 1 to 3 of changed into bits 4 to 6 and adds fixed bits, e.g. flags = 0x0E
+            // gives 0x70 | 0x1006 = 0x1076.
+            int bannerFlags = flags << 3 & 0x70 | 0x1006;
+            StoreLinkOpener.AdBanner(bannerModifier, (AdsShowDecision) this.second, adUnitId, view, composer, bannerFlags, 0);
+            composer.s(false);
+        } else {
+            composer.d0(1948311773);
+            String nativeUnitId = nativeAds.m(context);
+            l0.r_2 nativeModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(modifier,
+                    1.0F));
+            // Keeps only bits 1 to 3 of changed and adds the fixed 0x8180 bits; the ad unit id
+            // comes from nativeAds.m for this context.
+            nativeAds.c((AdsShowDecision) this.second, nativeUnitId, nativeModifier, 2131558647, composer, flags & 0xe | 0x8180);
+            composer.s(false);
+        }
+    }
 }
